When scrolling stops, the channel list refreshes the programme text of the rows on screen. It finds those rows through a position-keyed cache of every view ever bound. That cache can return a view that now shows a different channel, so a row can show another channel's programme. The cached lookup can also fail outright. Separately, a lookup started while binding a row writes its result into that row even after the row has been recycled for another channel. Each row should only ever show the programme of the channel whose name it displays.

The scroll listener does its refresh when the state becomes SCROLL_STATE_IDLE. It walks the list positions from getFirstVisiblePosition to getLastVisiblePosition, and for each position i it does three things. It takes the channel from mChannelList.get(i). It takes the row view from mCacheView.get(String.valueOf(i)). It then re-tags that view's programme TextView with the channel id and sets the text. The text comes from the application-wide programme map or is cleared, and a PlayAnalysis lookup follows.

mCacheView is filled at the end of getView with the position as a string and the bound convertView. Nothing ever removes an entry. Because ListView recycles row views, one view object ends up stored under several positions at once. The entry under a given position is only as current as the last getView call for that position. Any getView call whose result ends up elsewhere leaves the map pointing at a view that now displays some other row. The map also holds a reference to every row view the adapter has produced, for as long as the adapter lives.

The index space is also wrong whenever the list and the adapter disagree. The loop indexes mChannelList and mCacheView with list positions, but getView records adapter positions. Suppose the list has one header and list positions 0 to 5 are on screen. The loop then reaches mCacheView.get("5") and mChannelList.get(5), yet adapter position 5 sits at list position 6, off screen. The view stored under "5" may by now be recycled into a visible row for another channel. The loop re-tags that view with channel 5's id and writes channel 5's programme into it, while its name still shows the other channel. With a footer the last visible position runs one past the list and mChannelList.get fails. If no view was ever stored for a position, the findViewById call on a null fails too. I do not know whether this list carries headers or footers today. The current loop depends on that, and it should not.

The second problem is in getView itself. When a channel is missing from the map, getView starts a lookup with the row's programme TextView. The callback then writes curr_play straight into the textView argument. Take a row bound to channel "A" whose lookup is still pending when the user scrolls. The row is rebound to channel "B": its tag becomes "B", its name becomes B, and its text is cleared or filled from the map. Then A's callback arrives and writes A's programme into the row that now says B. The scroll path already guards against this, because it looks the row up with findViewWithTag(channelID) when the callback runs. The bind path has no such guard, and its comment only notes the difference.

For the scroll refresh, I want to stop asking a cache which view belongs to a position. I want to ask the list which views are on screen right now. The visible rows are exactly the children of the AbsListView, from getChildAt(0) up to getChildCount() minus one. Each row is the convertView from getView, and its tag is the ViewHolder. The holder's mCurrProgram carries the channel id as its tag, and mLiveName carries the name. getView sets both on every bind, before anything else touches the row. So each visible child already says which channel it currently shows, and no position arithmetic is needed.

That design also removes the header and footer problem without any offsets. A child whose tag is not a ViewHolder is not one of our rows and is skipped. A programme view whose tag is not a String has never been bound, and it is skipped too. Since the channel id comes from the row itself, the listener no longer touches mChannelList at all. No index can run past the list, and no lookup into a cache can come back empty.

One alternative is to keep mCacheView and clean it up. I could remove a view from every other key when it is rebound, and clear the map in setChannelList. That is more bookkeeping to keep in step with ListView's recycling. It still says nothing about which position a list row really occupies, and it still keeps every view alive. Another alternative is to index by list position and subtract getHeaderViewsCount. That needs the ListView specifically, and it still trusts a position-to-view map. Reading the children is both simpler and correct by construction, so mCacheView goes away. So do its field, its javadoc, the put at the end of getView with its comment, and the HashMap and Map imports that only it used. List is still needed for mChannelList.

Inside the loop the behaviour per row stays as it was. A hit in the map sets the text and a miss clears it, each with the same debug message. The channel name in the message now comes from mLiveName's text. getView sets that text from the same getName() the old code called, so the logged text is identical. The lookup is still started with the row's TextView and true as the last argument.

The explicit tv.setTag(channelID) in the scroll path becomes unnecessary, because the tag is already that id. The callback still finds the row with findViewWithTag(channelID) and still stores the result in the map whether or not a row matched. Its existing comment stays accurate.

For the bind path, the callback checks that the textView it receives is not null and that its tag still equals channelID before writing. If the row has moved on to "B", the check fails and the row is left alone. mApp.getmCurProgramMap().put(channelID, curr_play) still runs in every case, so the next bind or idle refresh of channel A picks the programme up from the map. The old comment contrasting this callback with the scroll path becomes false, so it is replaced with one that describes the check.

This relies on one assumption: PlayAnalysis hands back, as textView, the same TextView that getView passed in. The current callback already relies on that by writing into it, so nothing new is assumed. Comparing tags is the same identity test the scroll path gets from findViewWithTag, applied to a view that is already at hand.

The file header also needs mending. It says every bound view is kept in mCacheView and that the scroll listener uses those views. It also says the callback always updates the row. After the change the listener walks the rows on screen, and the callback updates a row only while that row still shows its channel. The rest of the header stays. The public surface does not move: the constructor, setChannel_id, setChannelList, the BaseAdapter overrides and the public ViewHolder with its two fields all keep their shapes.

A test should pin down three cases. First, bind a row to "A" with A missing from the map. Rebind the same view to "B", then fire A's callback with "news". The row's text must not become "news", and the map must contain A mapped to "news". Second, give the list a header view and stop a scroll. Every visible channel row must show the map entry for the channel named in that row, and the header must be untouched. Third, stop a scroll with a footer visible, or right after setChannelList has replaced the list with a shorter one. The refresh must complete without an exception.

@@ -2,10 +2,10 @@
  * Lists channels by name with the programme currently playing on each, and colours the channel
  * matching channel_id green. Programme text comes from the application-wide map returned by
  * getmCurProgramMap. When a channel is missing from that map, PlayAnalysis fetches it, and the
- * callback both updates the row and stores the result in the map. Every bound view is also kept in
- * mCacheView under its position. Once scrolling stops, the listener set in the constructor uses
- * those views to refresh the programme text of the visible rows. Each bind also passes the channel
- * id to ChannelLinkDownloader.
+ * callback stores the result in the map and updates the row only while it still shows that channel.
+ * Once scrolling stops, the listener set in the constructor walks the rows currently on screen and
+ * refreshes the programme text of each from the channel id its row was last bound with. Each bind
+ * also passes the channel id to ChannelLinkDownloader.
  */
 package com.elritia.mobiletv.adapter;
 
@@ -28,9 +28,7 @@
 import com.elritia.mobiletv.entity.Channel;
 import com.elritia.mobiletv.serveice.ChannelLinkDownloader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PlayChannelNoIndexAdapter extends BaseAdapter {
 
@@ -42,11 +40,6 @@
 	private ListView mListView;
 	private String channel_id;
 	private GloabApplication mApp;
-	/**
-	 * Keyed by the position as a string; a recycled view is stored again under each new position
-	 * it is bound to.
-	 */
-	private Map<String, View> mCacheView = new HashMap<String, View>();
 	public PlayChannelNoIndexAdapter(Activity activity,ListView listView) {
 		this.mActivity = activity;
 		mApp = (GloabApplication) activity.getApplication();
@@ -63,21 +56,31 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0); 
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					//滚动停止时,取当前展示的itemid
-					int start = view.getFirstVisiblePosition();
-					int end = view.getLastVisiblePosition();
-
-					for(int i = start;i<=end;i++){
-						final String channelID = mChannelList.get(i).getId();
-						TextView tv = (TextView) mCacheView.get(String.valueOf(i)).findViewById(R.id.channel_cur_program);
-						// Tagging the text view with the channel id lets the callback find it
-						// again with findViewWithTag.
-						tv.setTag(channelID);
+					// The children of the list are exactly the rows on screen. Each row keeps the
+					// holder set in getView, and its programme view is tagged with the channel id
+					// it was last bound with, so no position has to be mapped back to a view.
+					int childCount = view.getChildCount();
+
+					for(int i = 0;i<childCount;i++){
+						Object holderTag = view.getChildAt(i).getTag();
+						if(!(holderTag instanceof ViewHolder)){
+							// Not one of our channel rows, e.g. a header or footer.
+							continue;
+						}
+						ViewHolder holder = (ViewHolder) holderTag;
+						TextView tv = holder.mCurrProgram;
+						Object channelTag = tv.getTag();
+						if(!(channelTag instanceof String)){
+							continue;
+						}
+						final String channelID = (String) channelTag;
+						String channelName = holder.mLiveName.getText().toString();
 						if(mApp.getmCurProgramMap().containsKey(channelID)){
 							tv.setText(mApp.getmCurProgramMap().get(channelID));
-							DebugUtil.debug("2-从缓存中取数据设置：频道名："+mChannelList.get(i).getName()+" 节目："+mApp.getmCurProgramMap().get(channelID));
+							DebugUtil.debug("2-从缓存中取数据设置：频道名："+channelName+" 节目："+mApp.getmCurProgramMap().get(channelID));
 						}else{
 							tv.setText("");
-							DebugUtil.debug("2-缓存中无数据：频道名："+mChannelList.get(i).getName());
+							DebugUtil.debug("2-缓存中无数据：频道名："+channelName);
 						}
 						PlayAnalysis.getInstance(mActivity).analysis(channelID,tv, new OnPlayAnalysis() {
 
@@ -162,9 +165,12 @@
 
 					@Override
 					public void onDownloadSucc(String curr_play,String next_play,TextView textView) {
-						// Unlike the scroll path, this writes to the textView argument of the
-						// callback rather than looking the row up by tag.
-						textView.setText(curr_play);
+						// The row may have been rebound to another channel while the lookup ran;
+						// its tag then names that channel, and the row is left alone. The map is
+						// updated either way.
+						if(textView!=null&&channelID.equals(textView.getTag())){
+							textView.setText(curr_play);
+						}
 						mApp.getmCurProgramMap().put(channelID, curr_play);
 					}
 				},false);
@@ -180,9 +186,6 @@
 				mViewHolder.mCurrProgram.setTextColor(mActivity.getResources().getColor(R.color.play_cur_program));
 			}
 			
-			// Recorded after binding so that the scroll listener can later find this view by its
-			// position.
-			mCacheView.put(String.valueOf(location), convertView);
 		}
 		
 		return convertView;
